The uptime records are not uptimes. Each of the four uptime methods writes the same hard-coded hours-minutes-seconds text on every call, so the record says nothing about the device it comes from, unlike the year, screen width and process name records. Let a caller opt in, per recorder, to having these methods write the real time since the device booted. Keep the same Chinese labels, target files and digit suffixes, and leave the hour part out when less than an hour has passed. Recorders created the way they are today must keep writing exactly the current texts.

The four uptime methods each build their text from integer literals. recordUptimeFifth joins 2, 31 and 6 with the hour, minute and second labels, and its own comment says that this is a fixed text rather than a measured uptime. The other three do the same with different numbers. Nothing about the device enters the value, so a record written a minute after boot and one written a week later are identical.

That is out of step with what the class says about itself. The header lists a year computed from today, the screen width and the current process name, all of which come from the running system, and then a fixed time text. The uptime record is the odd one out, and the gap is simply that nobody can ask for a measured value.

I can't just replace the literals with a measurement. The class is public and the texts end up in files, so something else probably reads them or relies on them being constant. The measured value therefore has to be something a caller asks for, and a plain new SystemInfoRecorder() has to keep giving the fixed texts. Declaring any constructor removes the implicit public one, so I need to write the no-argument constructor out explicitly, or existing construction stops compiling.

I considered a separate method that records measured uptime. It would need its own file name and its own suffix, which means inventing a new record that no reader knows about, while the four existing records stay meaningless. Putting the choice on the instance lets all four existing methods honour it, each keeping its own file such as birth_9066 or birth_3238. A final boolean set in the constructor is enough, and because it never changes after construction the methods still can be called in any order or repeatedly.

For the measurement, the platform's SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, so a phone that has been on for a day could report far less. elapsedRealtime keeps counting through sleep, which matches what is wanted here, the time since boot. Neither depends on the wall clock, so a user changing the date doesn't disturb the result. No permission is needed for it either.

The format needs one decision. Three of the fixed texts carry an hour part, while recordUptimeFourth leaves it out and writes only minutes and seconds. I read that as the shape for a duration under an hour, and the measured text should follow it: hours appear only when there is at least one. The numbers are not zero-padded today, since 6 seconds is written as a bare 6, so the measured ones shouldn't be padded either. Days are not split off; a device up for two days gives 48 or more hours, which keeps to the three labels already in use.

Take recordUptimeFifth on a device that booted 7384000 milliseconds ago. Today the text is 2小时31分6秒, and with the 9066 suffix the record is 2小时31分6秒9066. A default recorder still produces exactly that. A recorder asked to measure divides down to 7384 seconds, which is 2 hours, 3 minutes and 4 seconds, so the record becomes 2小时3分4秒9066. The same recorder 1500000 milliseconds after boot gives 25分0秒 before the suffix, with no hour part, whereas the present line would still claim two hours and 31 minutes.

The boundary sits at one hour. At 3599999 milliseconds the integer division drops the fraction and gives 3599 seconds, so the text is 59分59秒; one millisecond later it is 1小时0分0秒. Zero minutes and seconds are still written, so the text never ends up without its minute and second labels. The arithmetic stays in long, so a very long uptime doesn't overflow. All four methods should go through one private helper that takes the fixed text and returns either it or the measured one; that way the literals stay where they are, and the four can't drift apart in format.

Several comments become untrue and have to move with the behaviour. The class comment says there are no fields and that any instance behaves the same as any other, the header calls the uptime text fixed, and each uptime method describes its literal as the only outcome. The remark on recordUptimeFourth about formats differing between methods also holds only for the fixed texts, because measured texts all share one format. The file checks stay as they are, so a missing target still means nothing is written.

A test should pin both modes. With the no-argument constructor and an existing target file, each uptime method should write its present text and suffix exactly. With measuring turned on and the clock controlled, the cases worth having are just under an hour, exactly an hour, and a value with several hours, plus a check that each method still uses its own file and suffix. The year, density and process name methods don't need new cases, because the option is only consulted for uptime texts.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: a year string computed from today,
- * the screen width in inches, a fixed hours-minutes-seconds text, or the current process name,
- * each followed directly by a digit suffix. The methods share no state and can be called in any
+ * the screen width in inches, an hours-minutes-seconds text (fixed by default, or the measured
+ * time since boot on request), or the current process name, each followed directly by a digit
+ * suffix. The methods share no mutable state and can be called in any
  * order or repeatedly. Every method calls exists() first, so none of them creates a file, and a
  * missing file makes the call do nothing. FileWriter is opened without its append flag, so each
  * write truncates the target and leaves only the latest record. I/O failures are printed and
@@ -23,9 +24,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method is stateless and any instance behaves the same as any other.
+ * Holds only the uptime option, which is set at construction and never changes. Instances with
+ * the same option behave the same.
  */
 public class SystemInfoRecorder {
+    private final boolean measuredUptime;
+
+    /**
+     * Creates a recorder whose uptime methods write their fixed texts.
+     */
+    public SystemInfoRecorder() {
+        this(false);
+    }
+
+    /**
+     * With measuredUptime set, the uptime methods write the time since the device booted instead
+     * of their fixed texts. Files and suffixes are the same either way.
+     */
+    public SystemInfoRecorder(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    /**
+     * Returns fixedText, or the measured time since boot if this recorder was asked for it. The
+     * hour part is left out of a measured text below one hour.
+     */
+    private String uptimeText(String fixedText) {
+        if (!measuredUptime) {
+            return fixedText;
+        }
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = seconds / 3600;
+        String text = (seconds % 3600) / 60 + "分" + seconds % 60 + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
+
     /**
      * Formats the current year with the default-locale yyyy pattern, subtracts 4608, builds
      * year-01-01 and writes it with 4608 appended and no separator into the relative file birth.
@@ -126,11 +160,11 @@
     }
 
     /**
-     * Writes a fixed text rather than a measured uptime. The literals join with the Chinese hour,
-     * minute and second labels into 2小时31分6秒, and 9066 is appended.
+     * Writes a fixed text unless measured uptime is on. The literals join with the Chinese hour,
+     * minute and second labels into 2小时31分6秒. 9066 is appended to either text.
      */
     public void recordUptimeFifth() {
-        String uptime = 2 + "小时" + 31 + "分" + 6 + "秒";
+        String uptime = uptimeText(2 + "小时" + 31 + "分" + 6 + "秒");
         // Each uptime method uses its own relative file, separate from birth, so uptime records
         // never overwrite year records.
         File file = new File("birth_9066");
@@ -209,11 +243,11 @@
     }
 
     /**
-     * Leaves out the hour part, so the text is 53分58秒 followed by 3238. The text format therefore
-     * differs between uptime methods.
+     * The fixed text leaves out the hour part, so it is 53分58秒 followed by 3238. The format of the
+     * fixed texts therefore differs between uptime methods; measured texts all share one format.
      */
     public void recordUptimeFourth() {
-        String uptime = 53 + "分" + 58 + "秒";
+        String uptime = uptimeText(53 + "分" + 58 + "秒");
         File file = new File("birth_3238");
         if (file.exists()) {
             try {
@@ -288,10 +322,10 @@
     }
 
     /**
-     * Fixed text 1小时25分57秒 with 5157 appended, written to birth_5157.
+     * Fixed text 1小时25分57秒, or the measured uptime, with 5157 appended, written to birth_5157.
      */
     public void recordUptimeFirst() {
-        String uptime = 1 + "小时" + 25 + "分" + 57 + "秒";
+        String uptime = uptimeText(1 + "小时" + 25 + "分" + 57 + "秒");
         File file = new File("birth_5157");
         if (file.exists()) {
             try {
@@ -453,11 +487,11 @@
     }
 
     /**
-     * Fixed text 1小时27分29秒 with 5249 appended, written to birth_5249. Like every method here, it
-     * writes only if the file already exists.
+     * Fixed text 1小时27分29秒, or the measured uptime, with 5249 appended, written to birth_5249.
+     * Like every record method here, it writes only if the file already exists.
      */
     public void recordUptimeSecond() {
-        String uptime = 1 + "小时" + 27 + "分" + 29 + "秒";
+        String uptime = uptimeText(1 + "小时" + 27 + "分" + 29 + "秒");
         File file = new File("birth_5249");
         if (file.exists()) {
             try {
